The 出行常识 list pages incorrectly in several ways. Every reply shows the "数据已全部加载完毕！" toast, even full pages, and pull-up keeps firing requests after the end is reached. Pull-down empties the list before the request goes out, so a failed reload leaves a blank screen. The reload also asks for one row fewer than is on screen. A failed call probably crashes the handler, and a late reply from an earlier request can mix old rows into a reloaded list. Paging should be reliable: keep rows until replacements arrive, detect the real end, and survive failures.

Today every request goes out as an InitData thread, and the thread posts the raw web service result as msg.obj under what code 2. The handler treats every reply the same way. It logs msg.obj.toString(), parses it with getArticleList, adds the row count to CXCSNum, appends the rows to CXCSList and stops the pull indicator. The handler cannot tell whether a reply belongs to a reload or to a next page, because the reply carries nothing but the string. For that reason the pull-down handler has to prepare the list itself: it clears CXCSList and notifies the adapter before the request leaves, and resets CXCSNum to 1 right after starting it.

That early clear causes the most visible problem. Once the user pulls down, the rows are gone. If the call then fails or returns nothing usable, the list stays empty until the next successful pull. The fix is for the reply to carry its own intent. A reload reply replaces the rows and resets CXCSNum at the moment it arrives. A next-page reply appends. The pull-down handler then only raises a serial and starts the request, and the old rows stay on screen in the meantime.

To make the reply carry that information, I make the InitData instance itself the message object. It already holds startNum and length. I give it a kind, either LOAD_REPLACE or LOAD_APPEND, and a serial taken from requestSerial in the constructor, which runs on the main thread. I also give it a result field that run fills before posting. Message only offers arg1 and arg2 as ints, and I would need three values besides the result, so packing them into those slots would be awkward. The thread object already exists and reaches the handler through the MessageQueue hand-off, so nothing needs extra synchronisation. msg.what stays 2, and the web service properties stay exactly as they are, so nothing on the server side changes.

The end-of-data check is simply wrong. It fires when list.size() is below 10, but every page asks for 9 rows, so a full page of 9 already counts as the end and the toast appears after every load. The check also does nothing to stop further pull-ups, so the user can keep pulling and keep getting the same toast. The honest test is to compare the row count with the length that request asked for. Now that the request travels with the reply, that length is at hand. When the reply is short, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down working, and show the existing toast. A full reply sets Mode.BOTH again, so a reload that finds new rows re-enables paging.

The reload length is off by one. With two full pages loaded, CXCSNum is 19 and 18 rows are on screen. The current formula, Math.max(CXCSNum - 2, 9), asks for 17 rows. The list is cleared, 17 come back, CXCSNum ends at 18, and the eighteenth article has silently vanished. The comment above the call even spells out the 17. Loaded rows are always CXCSNum - 1, so the reload should ask for Math.max(CXCSNum - 1, PAGE_SIZE). That gives 18 for CXCSNum 19, and 9 for any value up to 10. The second example shows the end check. A next-page reply of 9 rows when 9 were asked used to trigger the toast, because 9 < 10. Now 9 < 9 is false, so there is no toast and pull-up stays enabled. A reply of 4 rows gives 4 < 9, so the toast appears once and pull-up turns off.

I introduce PAGE_SIZE for the 9 that appears in the first request and in every pull-up. The end check depends on the requested length, and the reload minimum must match the page size, so one named value keeps those places from drifting apart. The two kind constants live beside it. All three are private, so nothing outside depends on them.

Stale replies are the other hazard that replacing at reply time makes more important. I raise requestSerial on every pull-down before building the request, so the reload carries the new value. Any reply built before that carries the old value and is dropped before it touches the list or CXCSNum. That includes the initial load, if the dialog happens to be dismissed and the user pulls early. The pull indicator does not hang on a dropped reply, because the reply to the newest request calls onRefreshComplete. setScrollingWhileRefreshingEnabled(false) probably already keeps a pull-up from starting during a reload, so in practice the serial matters mainly for the initial request. It still costs nothing and makes the rule explicit.

Failure handling falls out of the same restructuring. If webService.run() yields null, which is probably how the service class reports a failed call, today's code calls toString() on null in the log line and crashes the activity. The new handling stops the indicator, shows a short failure toast asking for a pull-down retry, and returns without touching the list. Because the reload no longer clears first, the user keeps the rows they had. A null from getArticleList, which the old end check already allowed for but only after calling size() on it, becomes an empty list. The empty list then reads as a short page.

I considered keeping the early clear and only fixing the toast and the length. That would leave the blank-screen-on-failure problem in place, and there would still be no way for the handler to know what a reply was for. I also considered tracking a single pending request in a field instead of sending the request with the reply. That breaks as soon as two requests overlap, which is exactly the case the serial guards.

The dialog logic stays as it is. dataNum is still incremented in handleMessage for every message, including dropped ones, and the first reply dismisses the dialog whatever it contained, so a failed first load does not leave the dialog stuck. The raw-reply Log.e call now sits inside the reply handling. It therefore runs only for current, non-null replies, which is also where it can no longer crash.

The header comment, the CXCSNum comment, the pull-down comments and the comment in run all describe the old flow: the raw string as msg.obj, the clear before the request, the 17-row arithmetic and the reset in the listener. Each of them becomes false, so each gets rewritten to match the new behaviour.

Callers are unaffected. The activity is still started by a plain Intent from the index screen, and the test opens it from the grid by its title. The title, the list id, the item click and the MSG_ID extra do not change.

A test should pin down the visible behaviour. After the first page of 9 rows, no "all loaded" toast appears and pull-up still loads rows 10 onward. A short page turns pull-up off. After two pages, a pull-down reload asks for 18 rows and ends with 18 rows and CXCSNum at 19. If the reload call fails, the previous rows are still displayed and the failure toast shows. A reply built before a pull-down does not change the list after that pull-down's reply has arrived.

One edge worth noting: if the service has, say, 14 rows, the reload asks for 14 and gets 14. That is not short, so pull-up comes back. One more pull then returns 0 rows and turns it off again, with the toast. That costs one extra request, and it correctly picks up rows that may have been added since the last load.

@@ -1,10 +1,11 @@
 /*
  * Shows a single pull-to-refresh article list, fetched page by page from the web service method
  * Gsfw_Cxcs. onCreate builds the title bar and the list, shows a loading dialog and starts an
- * InitData thread. The thread posts the raw reply to mHandler with what code 2, and the handler
- * parses it on the main thread, appends the rows to CXCSList and refreshes the adapter. Pull-up
- * fetches the next 9 rows from CXCSNum, pull-down clears the list and reloads from row 1, and
- * tapping a row opens TravelGuideArticle with that row's MSG_ID.
+ * InitData thread. The thread posts itself, holding the reply, to mHandler with what code 2, and
+ * the handler parses it on the main thread, replaces or appends the rows in CXCSList and refreshes
+ * the adapter. Pull-up fetches the next page from CXCSNum until a short page shows the end,
+ * pull-down reloads from row 1 and replaces the rows only once the reply arrives, and tapping a
+ * row opens TravelGuideArticle with that row's MSG_ID.
  */
 package com.lanrovio.highway.activity;
 
@@ -48,11 +49,24 @@
 	
 	/**
 	 * Start index of the next page, counted from 1; each reply adds its row count, so after a
-	 * first reply of 9 rows it is 10.
+	 * first reply of 9 rows it is 10. A reload reply sets it back to 1 before counting its rows.
 	 */
 	private int CXCSNum = 1;
 	private List<HashMap<String,String>> CXCSList;
 	private WaitingDialog dialog;
+	
+	/** Rows asked for by the first page and by every pull-up. */
+	private static final int PAGE_SIZE = 9;
+	/** The reply replaces the rows in the list. */
+	private static final int LOAD_REPLACE = 1;
+	/** The reply is appended after the rows in the list. */
+	private static final int LOAD_APPEND = 2;
+	
+	/**
+	 * Raised by every pull-down; a reply carrying an older value was asked for before that reload
+	 * and is dropped, so it cannot mix old rows into the reloaded list.
+	 */
+	private int requestSerial = 0;
 	
 	/**
 	 * Built on the main thread as a field, so handleMessage runs there and may change CXCSList and
@@ -64,19 +78,10 @@
 			
 			//数据自增，在所有数据加载完后，对话框消失
 			dataNum++;
-			Log.e(TravelGuideCommonActivity.this.getClass().getName(), msg.obj.toString());
-			// msg.obj holds the string returned by the web service in InitData.run.
-			List<HashMap<String,String>> list =  ParseJson.getInstance().getArticleList(msg.obj.toString());
 			switch (msg.what) {
 			case 2:
-				CXCSNum += list.size();
-				CXCSList.addAll(list);
-				travelCommonAdapter.notifyDataSetChanged();
-				// Stops the pull indicator, whichever pull direction started the request.
-				mListView2.onRefreshComplete();
-				if(list == null || list.isEmpty() || list.size()<10){
-					Toast.makeText(TravelGuideCommonActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
-				}
+				// msg.obj is the InitData request, holding the web service reply.
+				handleCXCSReply((InitData) msg.obj);
 				break;
 			default:
 				break;
@@ -88,6 +93,42 @@
 		}
 		
 	};
+	
+	/**
+	 * Applies one Gsfw_Cxcs reply to CXCSList: a LOAD_REPLACE reply replaces the rows, a
+	 * LOAD_APPEND reply adds to them. Replies older than the latest pull-down are dropped.
+	 */
+	private void handleCXCSReply(InitData request){
+		if(request.serial != requestSerial){
+			return;
+		}
+		// Stops the pull indicator, whichever pull direction started the request.
+		mListView2.onRefreshComplete();
+		if(request.result == null){
+			// The rows already shown stay as they are.
+			Toast.makeText(TravelGuideCommonActivity.this, "数据加载失败，请下拉重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.e(TravelGuideCommonActivity.this.getClass().getName(), request.result.toString());
+		List<HashMap<String,String>> list =  ParseJson.getInstance().getArticleList(request.result.toString());
+		if(list == null){
+			list = new ArrayList<HashMap<String,String>>();
+		}
+		if(request.kind == LOAD_REPLACE){
+			CXCSList.clear();
+			CXCSNum = 1;
+		}
+		CXCSNum += list.size();
+		CXCSList.addAll(list);
+		travelCommonAdapter.notifyDataSetChanged();
+		if(list.size() < request.length){
+			// Fewer rows than asked for: nothing follows, so pull-up stays off until a reload fills a page.
+			mListView2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			Toast.makeText(TravelGuideCommonActivity.this, "数据已全部加载完毕！", Toast.LENGTH_SHORT).show();
+		}else{
+			mListView2.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +141,8 @@
 		//网络下载数据，填充adapter
 		dialog = new WaitingDialog(this, "正在加载中，请稍候...");
 		dialog.show();
-		// The first page asks for 9 rows starting at 1, under what code 2.
-		new InitData("Gsfw_Cxcs", 2, 1, 9).start();
+		// The first page asks for PAGE_SIZE rows starting at 1, under what code 2, and fills the empty list.
+		new InitData("Gsfw_Cxcs", 2, 1, PAGE_SIZE, LOAD_REPLACE).start();
 	}
 	
 	private void initTitle(){
@@ -144,16 +185,12 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 								DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// The list is emptied before the request so that the reply refills it from the top
-				// instead of appending to old rows.
-				CXCSList.clear();
-				travelCommonAdapter.notifyDataSetChanged();
-				// The length is taken from CXCSNum before the reset below: CXCSNum 19 asks for 17
-				// rows, and any value up to 11 asks for 9.
-				new InitData("Gsfw_Cxcs", 2, 1, Math.max(CXCSNum - 2, 9)).start();//刷新时加载所有数据
-				// Reset at once so the handler counts the reloaded rows from 1; the thread already
-				// holds its own length.
-				CXCSNum = 1;
+				// The rows stay on screen until the reply replaces them, so a failed reload keeps
+				// them. Raising requestSerial first drops any reply still due from an earlier request.
+				requestSerial++;
+				// Reloads as many rows as are loaded now, CXCSNum - 1, and at least one page:
+				// CXCSNum 19 asks for 18 rows, and any value up to 10 asks for 9.
+				new InitData("Gsfw_Cxcs", 2, 1, Math.max(CXCSNum - 1, PAGE_SIZE), LOAD_REPLACE).start();//刷新时加载所有数据
 			}
 
 			@Override
@@ -162,8 +199,8 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(),
 								DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Appends the next 9 rows after those already loaded, without clearing.
-				new InitData("Gsfw_Cxcs", 2, CXCSNum, 9).start();
+				// Appends the next page after the rows already loaded, without clearing.
+				new InitData("Gsfw_Cxcs", 2, CXCSNum, PAGE_SIZE, LOAD_APPEND).start();
 			}
 		});
 	}
@@ -175,12 +212,20 @@
 		private int what;
 		private int startNum;
 		private int length;
-		
-		public InitData(String method,int what,int startNum,int length) {
+		/** LOAD_REPLACE or LOAD_APPEND. */
+		private int kind;
+		/** requestSerial when the request was made on the main thread. */
+		private int serial;
+		/** The web service reply, set by run before posting; null when the call gave nothing. */
+		private Object result;
+		
+		public InitData(String method,int what,int startNum,int length,int kind) {
 			this.method = method;
 			this.what = what;
 			this.startNum = startNum;
 			this.length = length;
+			this.kind = kind;
+			this.serial = requestSerial;
 		}
 
 		@Override
@@ -192,8 +237,10 @@
 			webService.addProperty("_IN_sTimestamp", "1");
 			Message msg = new Message();
 			msg.what = what;
-			// Blocks until the web service replies; the result travels to the handler as msg.obj.
-			msg.obj = webService.run();
+			// Blocks until the web service replies; the request itself travels to the handler as
+			// msg.obj, so the reply keeps its length, kind and serial.
+			result = webService.run();
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
 	}
